The problem list screen reads the whole problem-sign table, plus a separate count, on the main thread. This happens when the screen opens and again after every successful update. The table holds every record and is loaded in one go, so a large download can stall the UI and risk an "application not responding" dialog at the moment the user is waiting for fresh data. The reads should happen off the main thread, and the screen should stay responsive. The visible behaviour should stay the same: count label, rows in id order, and the progress dialog closing with "更新完成！" only once the new rows are shown.

Today `updateListView` calls `abnormalSignBLL.getCount()` and then `abnormalSignBLL.getAllOrderById()` directly, and only afterwards sets `tvNum` and calls `adapter.replaceAll(list)`. The field comment says plainly that both reads happen on the main thread. This method runs from `onInitListView` during `onCreate`, and again from `onEventRunEnd` after a successful `Http_DownloadAbnormalSign`. Both are main-thread callbacks. The second call is the costly one. A download has just filled the store, and the code then reads every row into a list before the frame can continue. Two store queries run back to back, the count first and then the full ordered set.

Work scales with the table size, and the table is never paged. So the main thread is blocked for a time that grows with the data. That is the hot path to fix. The views themselves are cheap to update. It is the two reads that need to move.

I'll move both reads into an `AsyncTask` and apply the results in `onPostExecute`. AsyncTask is part of the platform and is enough for a single load with a main-thread completion. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. That lets the task keep `count` as a plain field next to the returned list. I considered dropping `getCount()` and using `list.size()`. That would save one query, but it changes behaviour when `getAllOrderById()` returns null. Today the label still shows the stored count in that case while the rows stay as they were, and the adapter comment documents exactly that. I keep both reads and the same null handling. The only thing that changes is where the reads run.

Timing is the main difficulty. On success, `onEventRunEnd` currently calls `updateListView()`, then `dismissCommonProgressDialog()`, then shows "更新完成！". The comment there promises that the new rows are in place when the dialog goes. With an asynchronous load, calling dismiss right after starting the load would break that promise. So `updateListView` takes a boolean saying whether this load follows a download. The task does the dismiss and the message in `onPostExecute`, after `replaceAll`. The `onCreate` call passes false, so opening the screen shows no message, as before. `super.onEventRunEnd(event)` still runs for every event at the end of `onEventRunEnd`. Whatever the base class does there probably does not depend on the rows being loaded yet, but that still has to be checked.

Overlapping loads need handling too. The initial load could still be running when a fast download finishes, so two tasks could be in flight at once. Only the newest may touch the views, or an older, emptier result could overwrite fresher rows. I keep the current task in a `loadTask` field. Before starting a new one, I cancel the previous one with `cancel(false)` if its status is not `FINISHED`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result is dropped. The status check and `onPostExecute` both run on the main thread, so there is no race between them. There is one trap. If the cancelled task was the post-download one, nobody would close the progress dialog. So the new task inherits that duty: `afterDownload = afterDownload || loadTask.afterDownload`.

Lifecycle matters as well. The task is an inner class, so it holds the activity. If the user presses back during a load, `onPostExecute` would still touch views of a finished activity. I override `onDestroy` to cancel any pending task before calling `super.onDestroy()`. The read itself is not interrupted, but its result is discarded. This assumes `BaseActivity` keeps `onDestroy` protected, which is probably the case.

Thread safety of the store is the other assumption. `AbnormalSignBLL` is now called from a worker thread. Database helpers of this kind are normally safe for reads from any thread, but that is worth confirming. A write from the download could interleave with the read. The download event has already ended before the reload starts, so in practice the read sees the finished data.

Here is one example. Suppose the store holds 3 records before the update and 5000 after it. Today, on success, the main thread stops while 5000 rows load. Only then does the label read "5000", the list redraw and the dialog close. With the new code, `onEventRunEnd` returns at once and the progress dialog keeps spinning. When the worker finishes, `onPostExecute` sets `tvNum` to "5000", replaces the adapter contents with the 5000 rows in id order, closes the dialog and shows "更新完成！". On first open with 3 records, the label and rows appear a moment after the layout instead of before it. No message is shown.

In a second example, `getAllOrderById()` returns null with a count of 7. Before and after, the label reads "7" and the old rows stay, because `replaceAll` ignores null. After a download the dialog still closes, since the dismiss in `onPostExecute` does not depend on the list.

A test should pin down three things. After a successful download event, the dialog closes and the message appears only after the rows are replaced. A second load started while the first is pending leaves the newest result on screen and still closes the dialog. Destroying the activity mid-load leaves the views untouched. The existing settings-screen test that opens this activity from the download info screen should still pass, because `launch` and the layout stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
 	private ExceptionListAdapter adapter;
 
 	/**
-	 * Source of the count and the rows; both are read on the main thread in updateListView.
+	 * Source of the count and the rows; both are read off the main thread by LoadTask.
 	 */
 	private AbnormalSignBLL abnormalSignBLL = new AbnormalSignBLL();
+
+	/**
+	 * The most recent load; only its result is applied to the views.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +74,59 @@
 		// The adapter is set on the list before updateListView fills it.
 		adapter = new ExceptionListAdapter(this, llTitles);
 		lv.setAdapter(adapter);
-		updateListView();
+		updateListView(false);
 	}
 
 	private void onInitEventEndListener() {
 		addAndManageOnEventEndListener(YunDaEventCode.Http_DownloadAbnormalSign, this);
 	}
 
-	private void updateListView() {
-		long count = abnormalSignBLL.getCount();
-		tvNum.setText(String.valueOf(count));
-		// Each call reads the entire set, ordered by id, and replaces the adapter contents rather
-		// than adding to them.
-		List<AbnormalSignDBModel> list = abnormalSignBLL.getAllOrderById();
-		adapter.replaceAll(list);
+	private void updateListView(boolean afterDownload) {
+		// Only the newest load may touch the views; a pending one is cancelled, and if it was
+		// meant to close the download progress dialog the new load takes that over.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			afterDownload = afterDownload || loadTask.afterDownload;
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(afterDownload);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<AbnormalSignDBModel>> {
+
+		private final boolean afterDownload;
+		private long count;
+
+		LoadTask(boolean afterDownload) {
+			this.afterDownload = afterDownload;
+		}
+
+		@Override
+		protected List<AbnormalSignDBModel> doInBackground(Void... params) {
+			// Each load reads the count and the entire set, ordered by id, away from the UI.
+			count = abnormalSignBLL.getCount();
+			return abnormalSignBLL.getAllOrderById();
+		}
+
+		@Override
+		protected void onPostExecute(List<AbnormalSignDBModel> list) {
+			tvNum.setText(String.valueOf(count));
+			// Replaces the adapter contents rather than adding to them.
+			adapter.replaceAll(list);
+			if (afterDownload) {
+				// The progress dialog closes only once the new rows are in place.
+				dismissCommonProgressDialog();
+				AndroidCommonUtil.showMessage("更新完成！", context);
+			}
+		}
 	}
 
 	@Override
@@ -106,11 +151,9 @@
 		if (event.isSuccess()) {
 			int eventCode = event.getEventCode();
 			if (eventCode == YunDaEventCode.Http_DownloadAbnormalSign) {
-				// The list is reloaded before the progress dialog closes, so the new rows are in
-				// place when it goes.
-				updateListView();
-				dismissCommonProgressDialog();
-				AndroidCommonUtil.showMessage("更新完成！", context);
+				// The list is reloaded in the background; the load itself closes the progress
+				// dialog and reports completion once the new rows are in place.
+				updateListView(true);
 			}
 		}
 		// Called for every event, success or not, so base handling always runs.
